The bank list only shows an icon when an item's title is exactly one of the eleven short bank names. A title that carries the full bank name, or any suffix after the short name, gets no icon. Worse, an unmatched title leaves the image view's background as it was, so a recycled row can show the icon of a different bank. Titles that start with a known short name should get that bank's icon. Titles that match nothing should get a predictable fallback, by default no icon, and screens should be able to choose their own fallback.

Today onBindItemHolder writes the title into the text view and then switches on myBean.getTitle() over eleven string cases. Each case calls setBackgroundResource with one mipmap icon. The switch has no default branch. The existing comment already says that a title matching no case leaves the background unchanged, so a holder bound earlier keeps its last icon.

That causes two problems. The match is exact string equality, so a title made of a short name plus the usual word for bank, or any other suffix, falls through every case. Because nothing runs on a fall-through, the row then shows whatever background the recycled view had. That can be a different bank's icon, which is misleading in a screen for binding a bank card. The screen that uses this adapter only creates it with the context, so any fix has to work with that constructor alone.

I want every title to get a definite background. A title that begins with one of the eleven short names gets that name's icon. Any other title gets a fallback chosen by the screen, and the fallback defaults to 0. Passing 0 to setBackgroundResource removes the background, so the default behaviour for unknown banks is "no icon" rather than "stale icon".

To match on a prefix, the switch has to go, because a switch can only compare whole strings. I could keep the switch and add a second pass of startsWith checks, but then every bank's name and icon would appear twice. Instead I'll keep the short names and their icons in two parallel static arrays, BANK_NAMES and BANK_ICONS, in the same order as the current cases. A small findBankIcon helper walks the names and returns the icon of the first name the title starts with, or 0 if none matches. An exact title is its own prefix, so every title the switch matches today still gets the same icon. All eleven names are two characters long and no two share a prefix, so the order of the arrays cannot make one name shadow another.

The fallback is an int field, mDefaultIconRes, set through a public setter with 0 as its initial value. The constructor stays as it is, so `new BankListAdapter(this)` compiles and behaves as before, apart from the two binding fixes. I am not adding a new drawable or inventing a generic bank icon. A screen that has one passes its resource id, and a screen that doesn't gets a cleared background. The bind code becomes a single setBackgroundResource call that uses the found icon when it is non-zero and mDefaultIconRes otherwise. The existing note that the icon is applied as the background and not as the image source stays true.

Two examples. An item whose title is exactly one of the short names, say the first entry, gets icon_ms_zhongxinyinhang today and still gets icon_ms_zhongxinyinhang through the prefix loop. An item whose title is that same short name followed by a suffix matches no case today. Its view keeps whatever it had, and if the holder last showed, say, the seventh bank, it still shows icon_ms_zhaoshangyinhang. With the new lines, findBankIcon sees the prefix and returns icon_ms_zhongxinyinhang. A title that begins with none of the names gives 0 from the helper, so the view gets mDefaultIconRes. With no setter call that is 0, which clears the background.

For edge cases: a null title throws in the switch today, and it would throw in startsWith as well, so I'm not changing that behaviour as part of this work. An empty title matches nothing and gets the fallback. A title that contains a short name in the middle, not at the start, deliberately does not match, because loose substring matching could attach the wrong icon. Changing the fallback after items are bound takes effect on the next bind. The screen would probably call the setter before setting data, or call notifyDataSetChanged itself.

Two comments have to change. The file header says titles are matched against eleven fixed short names. It should now say that the match is on the start of the title and that unmatched titles get a configurable default. The inline comment about unmatched titles leaving the background unchanged becomes false and has to describe the new fallback.

A test should bind each exact short name and check that the icon is unchanged. It should bind a suffixed title and check that it gets the same icon as its short name. It should bind an unknown title into a holder that previously showed a bank icon, and check that the background becomes 0 by default, or the resource given to the setter.

@@ -1,7 +1,9 @@
 /*
  * Lists banks by name, each with a matching bank icon. onBindItemHolder writes the item's title
- * into the text view and then matches that title against eleven fixed short bank names. Each name
- * has its own mipmap icon, which is set as the image view's background.
+ * into the text view and then matches the start of that title against eleven fixed short bank
+ * names, so a full bank name that begins with a short name also matches. Each name has its own
+ * mipmap icon, which is set as the image view's background. A title that matches no name gets a
+ * configurable default background instead, which is none unless a screen sets one.
  */
 package com.renrovo.hjsh.android.mvp.view.adapter.minsheng;
 
@@ -15,8 +17,35 @@
 import com.renrovo.hjsh.android.ui.view.adapter.SuperViewHolder;
 
 public class BankListAdapter extends BaseAdapter<MyBean> {
+    // Short bank names, matched against the start of the item title.
+    private static final String[] BANK_NAMES = {
+            "中信", "兴业", "光大", "华夏", "广发", "平安", "招商", "民生", "浙商", "浦发", "渤海"
+    };
+    // Icons in the same order as BANK_NAMES.
+    private static final int[] BANK_ICONS = {
+            R.mipmap.icon_ms_zhongxinyinhang,
+            R.mipmap.icon_ms_xingyeyinhang,
+            R.mipmap.icon_ms_guangdayinhang,
+            R.mipmap.icon_ms_huaxiayinhang,
+            R.mipmap.icon_ms_guangfa,
+            R.mipmap.icon_ms_pinganyinhang,
+            R.mipmap.icon_ms_zhaoshangyinhang,
+            R.mipmap.icon_ms_minsheng,
+            R.mipmap.icon_ms_zheshangyinhang,
+            R.mipmap.icon_ms_pufayinhang,
+            R.mipmap.icon_ms_bohaiyinhang
+    };
+
+    // Background for titles that match no known bank; 0 clears the background.
+    private int mDefaultIconRes = 0;
+
     public BankListAdapter(Context context) {
         super(context);
+    }
+
+    // Sets the background shown for titles that match no known bank. Passing 0 clears it.
+    public void setDefaultIconRes(int resId) {
+        mDefaultIconRes = resId;
     }
 
     @Override
@@ -26,46 +55,24 @@
         TextView tvinvite = holder.getView(R.id.tv_invite_friends);
         ImageView iv_item_id = holder.getView(R.id.iv_item_id);
         tvinvite.setText(myBean.getTitle());
-        // A title that matches no case leaves the background unchanged. A holder bound earlier
-        // therefore keeps whatever icon it last had.
-        switch (myBean.getTitle()) {
-            case "中信":
-                // The icon is applied with setBackgroundResource and not as the image source.
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_zhongxinyinhang);
-                break;
-            case "兴业":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_xingyeyinhang);
-                break;
-            case "光大":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_guangdayinhang);
-                break;
-            case "华夏":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_huaxiayinhang);
-                break;
-            case "广发":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_guangfa);
-                break;
-            case "平安":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_pinganyinhang);
-                break;
-            case "招商":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_zhaoshangyinhang);
-                break;
-            case "民生":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_minsheng);
-                break;
-            case "浙商":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_zheshangyinhang);
-                break;
-            case "浦发":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_pufayinhang);
-                break;
-            case "渤海":
-                iv_item_id.setBackgroundResource(R.mipmap.icon_ms_bohaiyinhang);
-                break;
-        }
+        // Titles are matched by their leading short bank name, so a full bank name finds the same
+        // icon as its short name. A title that matches no bank gets the default background, so a
+        // recycled holder never keeps the icon of the bank it showed before.
+        int iconRes = findBankIcon(myBean.getTitle());
+        // The icon is applied with setBackgroundResource and not as the image source.
+        iv_item_id.setBackgroundResource(iconRes != 0 ? iconRes : mDefaultIconRes);
 
 
+    }
+
+    // Returns the icon of the first short bank name the title starts with, or 0 if none matches.
+    private static int findBankIcon(String title) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (title.startsWith(BANK_NAMES[i])) {
+                return BANK_ICONS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
